The Quran audio preferences keep only one playback position, shared by every surah and every reciter. If a listener stops partway through one surah, plays another, and later comes back, the first surah's place is gone, because the newer position overwrites it. The position also is not tied to the reciter it was heard with. Each surah should keep its own resume point for each reciter, and there should be a way to list and clear those points. The list of kept points should stay bounded. The existing single last-seek value must keep behaving exactly as it does now.

Today the class stores playback progress under one key. `setLastSeek` puts an int under `lastSeekKey` and commits, and `getLastSeek` reads it back with a default of 0. Nothing connects that number to a surah or a reciter. The surah lives under its own key, read by `getLastSurahNumber`, and the reciter is an int under "RECITER_INDEX". The seek, though, is one global slot. Every write replaces the previous one, so only the most recent position of the most recent surah survives.

Here is a concrete case. With reciter 0, the listener is at position 95000 in surah "2", and `setLastSeek(95000)` stores LAST_SEEK = 95000. They then switch to surah "5", and progress there is written as 12000. LAST_SEEK is now 12000 and nothing remembers 95000. When they go back to surah "2", the app has no position to offer. The same happens across reciters. Switching reciter leaves LAST_SEEK holding a position from a different recording of a possibly different surah. The activity seems to reset it to 0 by hand at some point for exactly this reason.

I want a resume position for each pair of reciter and surah, stored next to the existing keys. The key is `resumeSeekPrefix` followed by the reciter index, an underscore and the trimmed surah number, so surah "2" for reciter 0 becomes RESUME_SEEK_0_2. The surah stays a string because the file already treats it that way in `getLastSurahNumber` and `setLastSurahNumber`. Converting it to an int here would add a parse failure that the rest of the class does not have.

An unbounded set of keys would grow for every surah ever touched. With 114 surahs times several reciters that is small in absolute terms, but it is still clutter that never goes away. So I also keep a recency list under `resumeRecentKey`. It is a comma-separated string of the same "reciter_surah" ids, newest first. Every time a positive position is saved, its id moves to the front. If the list grows past `MAX_RESUME_ENTRIES` (30), the ids at the tail are dropped and their seek keys are removed in the same editor. The same list answers "which surahs can be resumed for this reciter", in a sensible order for a "continue listening" view. Storing the list as a plain string avoids `getStringSet`. That method is unordered, and its returned set must not be mutated, which is easy to get wrong.

The code itself suggests another approach: give `setLastSeek` a surah parameter, or derive the key inside `getLastSeek`. Both would change what existing callers see. `getLastSeek` feeds the player's restore path and must keep returning the single global value. `setLastSeek(0)` in the activity must keep resetting it. So the global key and its getter stay as they are. The per-surah store sits beside them, with its own explicit getters and setters that take a surah number, plus overloads that default to the current reciter.

I do want existing playback to fill the new store without touching callers, so `setLastSeek` also records the value for the current reciter and `getLastSurahNumber()`. It does this only when the value is greater than 0. A zero passed to `setLastSeek` is a reset of the shared slot. That zero might arrive just before a new surah number is written, and treating it as "clear this surah's resume point" could wipe the position of the surah being left, which is the one worth keeping. Clearing is therefore explicit, through `clearSurahSeek`, or `setSurahSeek` with 0 or less.

Timing is the weak spot of this implicit recording. The position is filed under whatever surah number is stored at the moment of the call. If the streamer saves a new position before `setLastSurahNumber` has been updated, that value would be filed under the previous surah. I think the streamer probably writes the surah number when a track starts and seeks afterwards, but that ordering still has to be checked. Callers that know the surah should use `setSurahSeek(surahNumber, seek)` directly, which does not depend on ordering at all.

`setLastSeek` keeps its single commit. I build one editor, put the global int, let a private `putSurahSeek` add the per-surah int and rewrite the recency string on the same editor, then commit once. The global value, the surah's value and the list therefore land together. A crash between separate commits cannot leave the list naming a key that was never written. `setSurahSeek` and `clearAllSurahSeeks` follow the same one-editor, one-commit shape, with the same mixed tab-and-space indentation the other setters use. The class comment says each setter writes one key. That is no longer true for `setLastSeek`, so I reword it to say each setter commits all its keys in one synchronous commit.

In `putSurahSeek`, the id is first removed from the list, whatever it holds. For a positive seek, the int is stored, the id is inserted at index 0, and the tail is trimmed while the size exceeds the cap. Each trimmed id's seek key is removed as well. For zero or less, the seek key is removed and the id stays out of the list. In every case the list is written back. Reading the list splits on commas and skips empty pieces, so an absent key (default "") gives an empty list rather than a list holding one blank id.

For the example above, the new behaviour works like this. With reciter 0 and the last surah number "2", `setLastSeek(95000)` writes LAST_SEEK = 95000, RESUME_SEEK_0_2 = 95000 and RESUME_RECENT = "0_2". After the surah number becomes "5", `setLastSeek(12000)` writes LAST_SEEK = 12000, RESUME_SEEK_0_5 = 12000 and RESUME_RECENT = "0_5,0_2". `getLastSeek()` returns 12000, as it would today. `getSurahSeek("2")` returns 95000 and `getResumeSurahNumbers()` returns ["5", "2"]. A later `setLastSeek(0)` sets LAST_SEEK to 0 and leaves both resume points in place. `clearSurahSeek("2")` then removes RESUME_SEEK_0_2 and leaves RESUME_RECENT = "0_5".

`getResumeSurahNumbers` filters the shared list by the prefix "reciterIndex_". It returns the part after the underscore, so the caller gets surah numbers in the same string form `getLastSurahNumber` uses. `hasSurahSeek` uses `contains` on the seek key. This lets a caller tell "never saved" apart from a stored value. With the rule that only positive values are stored, a present key always means a real position. `clearAllSurahSeeks` removes every key named in the list and then the list itself.

The reciter setter stays untouched. Changing reciter keeps the other reciter's positions, which is the point of keying by reciter. I add a short doc line there so nobody later "fixes" it by clearing the resume positions on reciter change. The new code needs `ArrayList` and `List` from java.util. `Locale` already comes from that package, so the imports grow by two lines.

Edge cases: a surah number with surrounding spaces is trimmed, so " 2" and "2" share a key. A null surah number would throw inside `trim`. The file never stores null there, and `getLastSurahNumber` defaults to "1", so I do not add a special path. Negative seeks behave like 0. The ids contain only digits and an underscore, so the comma separator cannot collide with them.

Tests, run against a fresh preferences file, should pin down the following. `getLastSeek` returns exactly what `setLastSeek` last stored, including 0. A positive `setLastSeek` files the value under the current surah and reciter. A zero from `setLastSeek` clears neither the resume point nor the list. `setSurahSeek` with 0 removes both the key and the list entry. Re-saving an existing id moves it to the front without duplicating it. Saving 31 distinct ids leaves 30, with the oldest seek key gone. `getResumeSurahNumbers` returns only the current reciter's surahs, newest first. `clearAllSurahSeeks` leaves no RESUME_SEEK_ key behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Quran audio screen's settings in one private SharedPreferences file: the last surah,
- * playback position and times, repeat, shuffle, reciter index and language. The preferences handle
- * is a static field set only by the constructor, so a QuranPrefs must be built once before any
- * static getter or setter runs; otherwise the call meets a null handle. Each setter writes one key
- * and commits synchronously before returning.
+ * playback position and times, repeat, shuffle, reciter index and language, plus a resume position
+ * for each recently played surah of each reciter. The preferences handle is a static field set
+ * only by the constructor, so a QuranPrefs must be built once before any static getter or setter
+ * runs; otherwise the call meets a null handle. Each setter puts all of its keys on one editor
+ * and commits them synchronously before returning.
  */
 package quran.quran;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,19 +38,95 @@
 
     public static String languageKey = "LANGUAGE";
 
+    /**
+     * Per-surah resume positions are stored under resumeSeekPrefix + reciter index + "_" + surah
+     * number. resumeRecentKey lists the same "reciterIndex_surahNumber" ids, newest first and comma
+     * separated, so the oldest positions can be dropped once MAX_RESUME_ENTRIES is passed.
+     */
+    public static String resumeSeekPrefix = "RESUME_SEEK_";
+    public static String resumeRecentKey = "RESUME_RECENT";
+    private static final int MAX_RESUME_ENTRIES = 30;
+
     public QuranPrefs(Context context){
         if(preferences == null) {
             preferences = context.getSharedPreferences("com.example.quran", Context.MODE_PRIVATE);
         }
     }
 
+    /**
+     * The single last seek shared by all surahs; per-surah positions are read with getSurahSeek.
+     */
     public static int getLastSeek(){
         return preferences.getInt(lastSeekKey, 0);
     }
 
+    /**
+     * Stores the shared last seek. A positive value is also saved as the resume position of the
+     * current last surah for the current reciter; 0 or less only resets the shared value and leaves
+     * saved resume positions alone.
+     */
     public static void setLastSeek(int lastSeek){
     	SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(lastSeekKey, lastSeek);
+        if (lastSeek > 0) {
+            putSurahSeek(editor, getReciterIndex(), getLastSurahNumber(), lastSeek);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved resume position of a surah for a reciter, or 0 when none is stored.
+     */
+    public static int getSurahSeek(int reciterIndex, String surahNumber){
+        return preferences.getInt(resumeSeekKey(reciterIndex, surahNumber), 0);
+    }
+
+    public static int getSurahSeek(String surahNumber){
+        return getSurahSeek(getReciterIndex(), surahNumber);
+    }
+
+    public static boolean hasSurahSeek(String surahNumber){
+        return preferences.contains(resumeSeekKey(getReciterIndex(), surahNumber));
+    }
+
+    /**
+     * Saves the resume position of a surah for a reciter and moves it to the front of the recent
+     * list. A seek of 0 or less removes the position instead.
+     */
+    public static void setSurahSeek(int reciterIndex, String surahNumber, int seek){
+    	SharedPreferences.Editor editor = preferences.edit();
+        putSurahSeek(editor, reciterIndex, surahNumber, seek);
+        editor.commit();
+    }
+
+    public static void setSurahSeek(String surahNumber, int seek){
+        setSurahSeek(getReciterIndex(), surahNumber, seek);
+    }
+
+    public static void clearSurahSeek(String surahNumber){
+        setSurahSeek(getReciterIndex(), surahNumber, 0);
+    }
+
+    /**
+     * Surah numbers with a saved resume position for the current reciter, most recent first.
+     */
+    public static List<String> getResumeSurahNumbers(){
+        String prefix = getReciterIndex() + "_";
+        List<String> surahNumbers = new ArrayList<>();
+        for (String id : readResumeIds()) {
+            if (id.startsWith(prefix)) {
+                surahNumbers.add(id.substring(prefix.length()));
+            }
+        }
+        return surahNumbers;
+    }
+
+    public static void clearAllSurahSeeks(){
+    	SharedPreferences.Editor editor = preferences.edit();
+        for (String id : readResumeIds()) {
+            editor.remove(resumeSeekPrefix + id);
+        }
+        editor.remove(resumeRecentKey);
         editor.commit();
     }
 
@@ -87,6 +166,9 @@
         return ReciterNames.getReciterFolder(getReciterIndex());
     }
 
+    /**
+     * Resume positions are kept per reciter index, so changing the reciter does not clear them.
+     */
     public static void setReciterIndex(int index){
     	SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("RECITER_INDEX", index);
@@ -190,4 +272,49 @@
         editor.putString(lastStartTimeKey, value);
         editor.commit();
     }
+
+    private static String resumeId(int reciterIndex, String surahNumber){
+        return reciterIndex + "_" + surahNumber.trim();
+    }
+
+    private static String resumeSeekKey(int reciterIndex, String surahNumber){
+        return resumeSeekPrefix + resumeId(reciterIndex, surahNumber);
+    }
+
+    private static List<String> readResumeIds(){
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(resumeRecentKey, "");
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeResumeIds(SharedPreferences.Editor editor, List<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        editor.putString(resumeRecentKey, joined.toString());
+    }
+
+    private static void putSurahSeek(SharedPreferences.Editor editor, int reciterIndex,
+                                     String surahNumber, int seek){
+        String id = resumeId(reciterIndex, surahNumber);
+        List<String> ids = readResumeIds();
+        ids.remove(id);
+        if (seek > 0) {
+            editor.putInt(resumeSeekPrefix + id, seek);
+            ids.add(0, id);
+            while (ids.size() > MAX_RESUME_ENTRIES) {
+                editor.remove(resumeSeekPrefix + ids.remove(ids.size() - 1));
+            }
+        } else {
+            editor.remove(resumeSeekPrefix + id);
+        }
+        writeResumeIds(editor, ids);
+    }
 }
